When a recorded video comes back to the stories screen, the new story's creation time is always the moment the result arrives, not when the video was recorded. If the user spends a while reviewing, or the result is delivered late, the stored time drifts from the real recording. The returned result should be able to carry the recording time, as it already carries the title. When it does not, the recorded file's modification time should be used, and the current time only as a last resort. The stored timestamp format must not change.

In the default branch of onActivityResult, the handler turns a returned Uri into a MyGemstoneStory. The createdAt string comes from a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, set to UTC with Locale.ENGLISH. It formats Calendar.getInstance in UTC, so the value is always the wall-clock time at which the result reached the handler. Nothing about the video itself feeds into it.

That is the gap. The Intent the review step returns is already the channel for per-video metadata: the title travels under the BK_VIDEO_TITLE extra key, which probably comes from the review fragment. The recording time has no such channel, so the story's creation time moves with the user. Recording at 14:00 and confirming the review at 14:07 gives a story stamped 14:07. The recorded file is also at hand, since the handler already builds a File from the Uri path. Its modification time is a second, independent record of when the video was made, and the code never consults it.

I want a clear order of precedence. First, an optional long extra holding the recording time in epoch milliseconds, under a key that follows the same naming scheme as the title key, so the sender can supply an exact value. Second, the modification time of the File the handler already builds from the Uri path. Third, the current time, which keeps today's behaviour for any result that carries neither. The format and time zone stay as they are, because other code and saved rows probably parse this string, and the task asks only for a better source of the instant.

I pull the formatting into a small static formatCreatedAt(long) helper. It keeps the exact pattern, the Locale.ENGLISH and the UTC zone, and builds a UTC Calendar with setTimeInMillis, so no new import is needed. The choice of instant goes into resolveRecordedAt(Intent, File, long now), and the current time is passed in rather than read inside. That makes the helper deterministic, so a test can pin the clock. Both helpers are package-visible statics, so a test can call them without an activity or fragment.

A value counts only if it is positive and not later than now. Intent.getLongExtra returns the default 0 when the extra is missing, so 0 has to mean "absent". A negative value is nonsense for a recording time. A future value would come from a sender bug or a skewed clock, and stamping a story in the future is worse than stamping it late. File.lastModified returns 0 for a file that does not exist, and that includes the File("") built when the Uri has no path. A content Uri whose path is not a real filesystem path gives 0 as well, so both cases fall through to the next source without special handling. I capture now before reading the file's time. The file is written before the result is delivered, so its time should not exceed now, and any clock oddity that made it exceed now is rejected.

The extra must be stored as a long. If a sender puts an int under the key, getLongExtra returns the default, and the handler falls back to the file time. I document the key's type and units on the constant so the sending side gets this right. The title key string also moves into a public constant so both keys sit together and the sender can refer to them. Its value does not change, so the extra is still read exactly as before.

I considered simply using the file's modification time and skipping the extra. The extra is more reliable, though. A file copied, re-encoded or touched after recording has a misleading time, while the review screen knows when recording started. Reading only the extra would leave every current result without improvement until the sending side is updated. Checking both, in that order, gives an improvement now and an exact value once the sender supplies one.

Take an example: a result whose Intent carries the new extra with the value 1700000000000L, arriving at any later time. Today createdAt is whatever the clock reads on arrival. Under the new lines it is 2023-11-14T22:13:20, the UTC rendering of that instant, with the seconds truncated as the pattern always did.

A second example: a result with no recording-time extra and a Uri whose path names an existing file last modified at 14:00:05.400 UTC, handled at 14:07:30 UTC. Today the stamp ends in T14:07:30. With the change it ends in T14:00:05. If the path were empty, so the File is File(""), both sources yield 0 and the stamp is the current time, exactly as now.

Beyond the default branch, the header comment and the class javadoc need a sentence about where the creation time comes from and which extras the returned Intent may carry. The inline comment that described the format moves onto formatCreatedAt, and its example now shows milliseconds being dropped. Cases 0 and 1 are untouched. The MyGemstoneStory constructor call keeps every argument in place, and only the createdAt value can differ. The launch of storyUploadFlow in the view lifecycle scope, and its ordering relative to the rest of the method, stay the same.

A test should pin several things. resolveRecordedAt with a fixed now returns the extra when it is positive and not after now. It ignores a zero, negative or future extra in favour of a usable file time. It ignores a missing file and returns now when nothing qualifies, and it treats an int-typed extra as absent. formatCreatedAt(1700000000000L) should give 2023-11-14T22:13:20 regardless of the device's default zone and locale, and a value with a non-zero millisecond part should be truncated rather than rounded. That last check guards the stored format other code probably relies on.

@@ -3,7 +3,9 @@
  * result map to the recording activity. Index 1, on RESULT_OK, publishes the recorded file's Uri
  * to the share view model and moves the recording nav graph to the review screen. Any other index,
  * on RESULT_OK with a returned Uri, builds a new story record and starts its save-and-upload flow
- * in the fragment's view lifecycle scope.
+ * in the fragment's view lifecycle scope. The story's creation time is taken from the recording
+ * time the returned Intent carries, then from the recorded file's modification time, and only
+ * then from the current time.
  */
 package app.cynozo.ui;
 
@@ -40,9 +42,23 @@
 
 /**
  * index selects the owner type. 0 and 1 expect an ActivityRecording, and any other value a
- * FragmentCynoZo. A mismatched owner throws ClassCastException.
+ * FragmentCynoZo. A mismatched owner throws ClassCastException. For any other index, the returned
+ * Intent may carry the video title under EXTRA_VIDEO_TITLE and the recording time under
+ * EXTRA_RECORDED_AT.
  */
 public final class ActivityResultHandler implements ActivityResultCallback {
+    /** Intent extra holding the title the user gave the video, as a String. */
+    public static final String EXTRA_VIDEO_TITLE =
+            "cx.amber.gemporia.app.cynozo.FragmentRecordingReview.BK_VIDEO_TITLE";
+
+    /**
+     * Optional Intent extra holding the time the video was recorded, as a long in milliseconds
+     * since the epoch. A missing, zero, negative or future value is ignored, and so is a value
+     * stored as any type other than long.
+     */
+    public static final String EXTRA_RECORDED_AT =
+            "cx.amber.gemporia.app.cynozo.FragmentRecordingReview.BK_RECORDED_AT";
+
     public final int index;
     public final Object owner;
 
@@ -101,15 +117,13 @@
                             // Only the last path segment is stored. Other code joins this bare
                             // name to the videoReviews folder.
                             String filename = file.getName();
-                            // The timestamp is written in UTC with English formatting and no
-                            // offset or milliseconds; for example, a UTC time of 14:05:09 ends in
-                            // T14:05:09.
-                            DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-                            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                            String createdAt = format.format(Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTime());
+                            // The creation time prefers the recording time carried by the
+                            // Intent, then the recorded file's modification time, and falls back
+                            // to the current time.
+                            long now = System.currentTimeMillis();
+                            String createdAt = formatCreatedAt(resolveRecordedAt(data, file, now));
                             // A missing title extra is stored as an empty string rather than null.
-                            String videoTitle = data.getStringExtra(
-                                    "cx.amber.gemporia.app.cynozo.FragmentRecordingReview.BK_VIDEO_TITLE");
+                            String videoTitle = data.getStringExtra(EXTRA_VIDEO_TITLE);
                             MyGemstoneStory story = new MyGemstoneStory(10, title, null, filename, createdAt, "",
                                     videoTitle == null ? "" : videoTitle, "", false, 0L, 0L);
                             // The flow is tied to the fragment's view lifecycle, so it is
@@ -127,4 +141,39 @@
             }
         }
     }
+
+    /**
+     * Picks the time the story was recorded. The EXTRA_RECORDED_AT extra wins when it holds a
+     * positive time no later than now. Otherwise the recorded file's modification time is used
+     * under the same rule; File.lastModified returns 0 for a missing file, including File(""),
+     * so such a file falls through. When neither source gives a usable time, now is returned.
+     */
+    static long resolveRecordedAt(Intent data, File file, long now) {
+        long extra = data.getLongExtra(EXTRA_RECORDED_AT, 0L);
+        if (isUsableTime(extra, now)) {
+            return extra;
+        }
+        long modified = file.lastModified();
+        if (isUsableTime(modified, now)) {
+            return modified;
+        }
+        return now;
+    }
+
+    private static boolean isUsableTime(long millis, long now) {
+        return millis > 0L && millis <= now;
+    }
+
+    /**
+     * Formats a time as the story's creation timestamp. It is written in UTC with English
+     * formatting and no offset or milliseconds; for example, a UTC time of 14:05:09.750 ends in
+     * T14:05:09.
+     */
+    static String formatCreatedAt(long millis) {
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(millis);
+        return format.format(calendar.getTime());
+    }
 }
